The scan history is kept as two parallel lists, results and dates, and each list is saved with its own synchronous commit. If one write goes through and the other does not, the history is left with one more result than dates, or the reverse. Adding one entry also means reading, rebuilding and rewriting each whole list separately. The preferences helper should be able to save several lists together in a single commit, and to add one item to the end of several lists at once. Single-list reads and writes should keep their current behaviour and stored form.

Today the helper keeps one shared editor over the private "qr_bar" preferences and commits after every write. A list is stored as one string: putStringList joins the items with "‼", replaces any "‼" inside an item with "!!" so the item is not split on read, and hands the result to putString, which commits at once. A null or empty list stores null, and that removes the key.

The callers use two lists side by side, the RESULTS and DATES keys, and they are meant to line up entry for entry. Both fragments read both lists, change them, and call putStringList twice in a row. That is two separate commits. Nothing ties them together, so if the second write fails, or the process dies between them, storage holds one list with an entry the other lacks. From then on every result is paired with the wrong date. The helper cannot prevent this, because its only list write commits a single key.

I want a way to write several lists in one commit. I also want a way to add one item to the end of several lists in one commit, since adding one entry to the history is the common case. Both should give back the boolean from commit, so a caller can tell whether the batch was written. The existing methods stay exactly as they are, with the same names, the same void results and the same stored form. The test that expects "a‼b" to read back as "a!!b" must still pass, and data already on the device must read the same.

The joining logic now sits inline in putStringList. The new batch methods need exactly the same encoding, so I move it into a private joinStringList that takes the list and returns the stored string, or null for a null or empty list. putStringList then becomes a single call that passes that string to putString. The loop moves across unchanged, including the escape of "‼" to "!!" and the way the first item is taken while the string is still empty. That way the three write paths cannot drift apart. The comment about null and empty lists moves with the logic, into the helper's javadoc.

I considered having the batch method simply call putStringList for each key. That would still commit once per key, which is the problem I am trying to solve. I also considered giving the existing methods a flag to skip the commit. That would leak the shared editor's state to callers, and a forgotten final commit would silently lose data. The batch methods instead put every key on the shared editor and call commit once at the end. This matches how the class already writes, just with one commit instead of several.

The write method takes a Map from key to list and the append method takes a Map from key to item. java.util.Map is the only new import. For the append, each key's current list comes from getStringList, which reads from prefs. That read reflects only committed data and not whatever is staged on the editor. This is fine because every key in the map is read before it is staged, and a Map cannot hold the same key twice. getStringList gives an empty list for a missing key, so appending to a list that does not exist yet gives a one-item list. The list is then joined again with joinStringList.

Let me trace an example. Say RESULTS holds "r1" and DATES holds "d1". I append "x‼y" to RESULTS and "d2" to DATES. Today a caller would read each list, add the item, and call putStringList twice, with two commits. The stored values would end up as "r1‼x!!y" and "d1‼d2". The new method stores the same two strings, but with one commit. Reading back gives [r1, x!!y] and [d1, d2]. Items that already went through the escape never contain "‼", so joining them again leaves them alone.

Another example: a map with RESULTS mapped to an empty list and DATES mapped to [d1]. putStringLists stages null for RESULTS, which removes the key, and "d1" for DATES. Then it commits both. A later read gives [] and [d1]. These are the same results the two separate putStringList calls would give, without the window between them.

Several edge cases carry over unchanged, because the encoding itself is unchanged. An empty item at the end is lost on read, since String.split drops trailing empty strings. Empty items at the front are swallowed while the joined string is still empty. A null item throws from the contains call, as it already does in putStringList. The append method inherits all of this, so appending an empty string to a list that is not empty is not seen on read. Fixing these would change what existing data and callers get, so it falls outside this task. An empty map has nothing to write, so both new methods return true without committing.

I don't think anything besides this class has to change for the helper to work. The fragments can move to the new methods later. Until then their putStringList calls behave exactly as before. The class javadoc gets one sentence saying that lists which belong together can be saved in one commit, and the editor field gets a short comment that every public write ends in a single commit. Both statements stay true with the new methods, except that an empty map ends without any commit.

A test should pin down several things. putStringLists with RESULTS and DATES stores both, and reading back gives the given lists, with "a‼b" read back as "a!!b" just as with putStringList. A list that is null or empty in the map removes its key, so reading it gives an empty list. appendToStringLists on missing keys gives one-item lists, and on existing keys adds at the end. Both methods return true for an empty map. The existing test in HistoryTest must keep passing untouched. The tests reset the singleton through reflection on the instance field, so each new test starts from a fresh helper.

The change touches the imports, the class comment, the editor field's comment, and the block from putStringList to the end of the class. That block takes the slimmed putStringList, the two batch methods and the private join helper. Every read method and every single-value write method stays exactly as it is.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * One instance per process over the private "qr_bar" preferences file.
+ * Lists that belong together, such as history results and their dates, can be saved in one commit.
  */
 public class PreferenceHelper {
 
@@ -17,6 +19,7 @@
     private static Context appContext = null;
     private SharedPreferences prefs;
     private SharedPreferences defaultPrefs;
+    // Shared by every write; each public write method ends in a single commit.
     private SharedPreferences.Editor editor;
 
 
@@ -83,28 +86,65 @@
     }
 
     public void putStringList(String key, ArrayList<String> arr) {
-        // A null or empty list stores null, which removes the key, so a later read gives an empty
-        // list.
-        if (arr != null && !arr.isEmpty()) {
-            String str = "";
+        putString(key, joinStringList(arr));
+    }
 
-            for (String iter : arr) {
-                /* Escape the separator so an item is not split when read back */
-                if (iter.contains("‼")) {
-                    // The separator is replaced so the item is not split on read. "x‼y" is stored
-                    // and read back as "x!!y".
-                    iter = iter.replace("‼", "!!");
-                }
-                if (str.isEmpty()) {
-                    str = iter;
-                } else {
-                    str += "‼" + iter;
-                }
+    /**
+     * Saves every list in one commit, so lists kept side by side are never left half written.
+     * Each list is stored exactly as putStringList would store it. Returns the result of the
+     * commit; an empty map writes nothing and returns true.
+     */
+    public boolean putStringLists(Map<String, ArrayList<String>> lists) {
+        if (lists.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : lists.entrySet()) {
+            editor.putString(entry.getKey(), joinStringList(entry.getValue()));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Adds one item to the end of each named list and saves them all in one commit.
+     * A missing list starts empty. Items are escaped as in putStringList. Returns the result of
+     * the commit; an empty map writes nothing and returns true.
+     */
+    public boolean appendToStringLists(Map<String, String> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            ArrayList<String> list = getStringList(entry.getKey());
+            list.add(entry.getValue());
+            editor.putString(entry.getKey(), joinStringList(list));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Builds the stored form of a list. A null or empty list gives null, which removes the key
+     * when stored, so a later read gives an empty list.
+     */
+    private String joinStringList(ArrayList<String> arr) {
+        if (arr == null || arr.isEmpty()) {
+            return null;
+        }
+        String str = "";
+
+        for (String iter : arr) {
+            /* Escape the separator so an item is not split when read back */
+            if (iter.contains("‼")) {
+                // The separator is replaced so the item is not split on read. "x‼y" is stored
+                // and read back as "x!!y".
+                iter = iter.replace("‼", "!!");
             }
-            putString(key, str);
-        } else {
-            putString(key, null);
+            if (str.isEmpty()) {
+                str = iter;
+            } else {
+                str += "‼" + iter;
+            }
         }
+        return str;
     }
 
 }
